Each customer list search runs to its end independently, even after the user has typed something else. If an earlier search answers late, its customers, or its error, can replace those of the search now on screen. A new search should take over from one still in progress, so that only the latest search decides what the list shows. A timeout must still be reported as an error.

Today getAllCustomerList starts a fresh coroutine in viewModelScope on every call and keeps no hold on it. CustomerListFragment calls it both with a typed query and with an empty string to load everything, so two requests can easily be under way at once. Both post to the same list stream, and postValue gives no ordering by request: whichever answer arrives last is what the observer ends up with. A slow reply to an old query can therefore overwrite the reply to a newer one.

I want the view model to remember the running list coroutine and cancel it when another search begins. Numbering the requests and dropping outdated answers would also work, but it would let useless requests run on and would need a check at every post. Cancelling uses what the coroutine scope already offers. The method's comment promises that it may be called from any thread, and a plain field that is read, cancelled and replaced would weaken that promise, so I make the method synchronized. The launch stays inside the lock, which keeps two simultaneous callers from each leaving a coroutine running.

Cancelling alone would make things worse, because the catch block takes every Exception, cancellation included, and posts a 500 error with an empty message. The replaced search would report a failure over its successor. The catch therefore has to leave quietly when its own coroutine is cancelled. I cannot simply test for CancellationException, since the timeout exception is a subclass of it and must still be reported. Asking isActive on the launched coroutine separates the two: a timeout ends only the withTimeout block, while a replaced search ends the coroutine itself. I return rather than rethrow, because the network layer may surface an ordinary I/O exception on cancellation, and rethrowing that could count as an uncaught failure.

Take a search for "an" followed by one for "anna" while the first is still waiting. Under the present lines both run on, and if "an" answers last, its customers replace those for "anna". Under the new lines the second call cancels the first, whose catch finds isActive false and posts nothing, so only "anna" delivers an outcome. If instead "anna" is alone and exceeds API_TIMEOUT, isActive is still true and the observer gets the same 500 as now. One further difference is that clearing the view model during a list request no longer posts that 500 either. This relies on the repository call being a cancellable suspend function, which it probably is but which should be checked.

The device security request keeps its behaviour, since a second toggle should not abandon the first; only its comment, which likens its error handling to the list call, needs correcting. A test should hold the first repository call open, start a second, and assert that nothing from the first arrives afterwards. A second test should let a single call time out and expect the 500, which guards against confusing the two kinds of cancellation.

@@ -22,6 +22,8 @@
 import com.quaretec.plutosafe.utils.NetworkHelper
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -45,12 +47,22 @@
         get() = _allCustomerListLiveData
 
     /**
+     * The most recently started customer list request, kept so that a newer search can replace it.
+     */
+    private var customerListJob: Job? = null
+
+    /**
      * Posts on a background-safe path via postValue, so it may be called from any thread and only
      * the latest pending value reaches observers if several posts land before the main thread
      * runs.
-     */
+     *
+     * A new call cancels a list request that is still running, so the latest search alone decides
+     * what observers end up with. The lock keeps cancelling and replacing the job in one step.
+     */
+    @Synchronized
     fun getAllCustomerList(id: String, keywordSearch: String) {
-        viewModelScope.launch {
+        customerListJob?.cancel()
+        customerListJob = viewModelScope.launch {
             try {
                 // If the block outlives API_TIMEOUT, withTimeout throws
                 // TimeoutCancellationException, which is an Exception, so a slow request ends in
@@ -106,9 +118,13 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Any thrown exception, including the timeout above or cancellation of
-                // viewModelScope, is reported as HTTP 500 with an empty message, so observers
-                // cannot tell a timeout from a parsing or I/O failure.
+                // This coroutine is cancelled when a newer search replaces it or viewModelScope is
+                // cleared; nobody waits for its outcome then, so nothing is posted. A timeout ends
+                // only the withTimeout block and leaves isActive true.
+                if (!isActive) return@launch
+                // Any other exception, including the timeout above, is reported as HTTP 500 with
+                // an empty message, so observers cannot tell a timeout from a parsing or I/O
+                // failure.
                 _allCustomerListLiveData.postValue(
                     Event(
                         Resource.error(
@@ -190,8 +206,8 @@
                     }
                 }
             } catch (ex: Exception) {
-                // As in the list call, a timeout or any other exception becomes a 500 error with
-                // an empty message.
+                // A timeout or any other exception becomes a 500 error with an empty message.
+                // Unlike in the list call, that includes cancellation of viewModelScope.
                 _deviceSecurityLiveData.postValue(
                     Event(
                         Resource.error(
